When a round of metrics fails to read the Java heap, the snapshot carries -1 as its heap usage rate, and nothing marks that as a missing value. Comparing it with a neighbouring round then yields a heap change that never happened, such as a drop of more than a whole heap. Let callers ask a snapshot whether its heap figures are real, refer to the missing-rate marker by name, and get the change in heap size and usage rate from an earlier snapshot, with a value of their choosing when either round lacks a reading. Existing fields and construction must keep working unchanged.

The snapshot holds two Java heap figures. The first, javaHeap, is in megabytes and truncated. The second, javaHeapUsedRate, is used heap over max heap, rounded to four decimals. The comment on the rate says it stays -1 when the used heap read as zero or less. So -1 is not a measurement at all but a marker for a round in which the heap could not be read. That meaning exists only in a comment; a caller who does arithmetic on the public field gets no hint that the number is special.

That arithmetic does happen. PerformanceCollectTask subtracts the previous snapshot's javaHeap and javaHeapUsedRate from the current ones and reports the results as java_heap_diff and java_heap_used_rate_diff. A plain subtraction treats the marker as if it were a usage rate, and it treats the zero heap size that goes with it as if the heap had emptied. The distortion also appears twice for each failed round: once on the way in and once on the way out.

Take a snapshot with javaHeap 50 and javaHeapUsedRate 0.25, followed by one with 0 and -1. Today's subtraction gives -50 megabytes and -1.25, a fall larger than the entire heap. If the following round reads 50 and 0.25 again, the subtraction gives +50 and +1.25, which looks like a sudden leak. With the new comparison and a fallback of 0, both steps give 0 for the size and 0.0 for the rate. When both rounds have readings, say 50 and 0.25 followed by 100 and 0.5, the answers are 50 and 0.25, exactly what the subtraction gives now.

I want this knowledge to live in the snapshot class, because it owns both fields and documents the marker. The -1 gets a name, JAVA_HEAP_RATE_UNKNOWN, and hasJavaHeapReading answers the question directly. On top of that sit javaHeapDiff and javaHeapUsedRateDiff, which take the earlier snapshot and check both sides before subtracting. Fixing only the subtraction in the collecting task would leave the next reader of these fields to rediscover the same trap.

It is tempting to test javaHeap for zero instead of looking at the rate, but that would be wrong. The size is truncated to megabytes, so a real heap of 500,000 bytes also shows as 0 there. The rate is the only field with a value reserved for the missing case, since a genuine reading cannot be negative. A tiny real heap may round down to a rate of 0.0, and that still counts as a reading, which is what I want. An exact comparison with the marker is safe because -1 is represented exactly in a double.

The harder choice is what a difference should return when one side is missing. For the size, every long is a possible difference, so no built-in marker could be told apart from a real change. For the rate, -1 is just as bad, as it lies at the very edge of the range real differences can take. Returning NaN would work for the rate but not for the long, and it tends to cause trouble once it reaches a reporting format. Throwing seems too harsh for a metrics path where a failed reading is an ordinary event. So the caller passes a fallback, and whoever needs to separate "no change" from "not known" can call hasJavaHeapReading on each snapshot first.

One case changes character rather than magnitude. If both rounds lack a reading, the plain rate subtraction gives 0.0, which happens to look harmless. The new methods return the fallback there too, because a change between two unknown values is also unknown. With a fallback of 0 the result is the same; with any other fallback the caller learns that nothing was measured.

I leave the other figures alone. Neither the PSS values nor the GC counters have a documented missing value in this class, so offering guarded differences for them would suggest a distinction that does not exist. I also do not accept a missing earlier snapshot: the collecting task starts with prevSnapshot set to null and probably skips the comparison in the first round, so that decision stays with it.

Nothing that exists today changes. The constructor keeps its parameters, the fields keep their types and values, and javaHeapUsedRate still holds -1 after a failed reading. Reported differences therefore stay as they are until the collecting task switches to the new methods, which is a separate step. The comments on the two heap fields need a pointer to the new question, and the header should say that snapshots can be compared over time.

A test should pin down four pairs of snapshots: both read, only the earlier one read, only the later one read, and neither read. A distinctive fallback such as 7 makes it obvious which branch answered. One more case should use javaHeap 0 with a rate of 0.0 and expect hasJavaHeapReading to be true, so that nobody later simplifies the check to the truncated size.

@@ -3,23 +3,34 @@
  * figures, graphics memory, GC counters and thread count. Every value is set once in the
  * constructor. equals compares each field, and hashCode combines the same fields with a multiplier
  * of 31, so equal snapshots always hash alike.
+ *
+ * The Java heap figures can be missing from a round. hasJavaHeapReading tells whether they are
+ * real, and the diff methods compare them with an earlier snapshot without mixing in placeholders.
  */
 package app.ui;
 
 public final class PerformanceData2 {
+
+    /**
+     * Value of javaHeapUsedRate when the Java heap could not be read. A real rate is never
+     * negative, so it cannot be mistaken for a measurement.
+     */
+    public static final double JAVA_HEAP_RATE_UNKNOWN = -1;
 
     public final double cpuUsedRate;
 
 
     /**
      * Used Java heap. PerformanceCollectTask fills it in megabytes, truncated, for example
-     * 52,428,800 bytes becomes 50.
+     * 52,428,800 bytes becomes 50. A value of 0 can be a small real heap or a failed reading, see
+     * hasJavaHeapReading.
      */
     public final long javaHeap;
 
     /**
      * Used heap divided by max heap, rounded to four decimals. It stays -1 when the used heap read
-     * as zero or less.
+     * as zero or less, which is JAVA_HEAP_RATE_UNKNOWN. Use javaHeapUsedRateDiff to compare two
+     * snapshots, since subtracting the placeholder gives a change that never happened.
      */
     public final double javaHeapUsedRate;
 
@@ -60,6 +71,43 @@
         this.gcBlockTime = gcBlockTime;
 
         this.threadCount = threadCount;
+    }
+
+    /**
+     * Whether the Java heap could be read for this snapshot. If not, javaHeap and javaHeapUsedRate
+     * are placeholders and say nothing about the process.
+     */
+    public final boolean hasJavaHeapReading() {
+        // The rate decides, not javaHeap: a real heap below one megabyte is also truncated to 0.
+        return this.javaHeapUsedRate != JAVA_HEAP_RATE_UNKNOWN;
+    }
+
+    private boolean canCompareJavaHeap(PerformanceData2 previous) {
+        return this.hasJavaHeapReading() && previous.hasJavaHeapReading();
+    }
+
+    /**
+     * Change of javaHeap since an earlier snapshot, in the unit of javaHeap. Positive means the
+     * heap use has grown.
+     *
+     * @param previous the earlier snapshot, not null
+     * @param fallback returned when either snapshot has no Java heap reading
+     */
+    public final long javaHeapDiff(PerformanceData2 previous, long fallback) {
+        if (!canCompareJavaHeap(previous)) return fallback;
+        return this.javaHeap - previous.javaHeap;
+    }
+
+    /**
+     * Change of javaHeapUsedRate since an earlier snapshot. Positive means a larger part of the
+     * max heap is in use.
+     *
+     * @param previous the earlier snapshot, not null
+     * @param fallback returned when either snapshot has no Java heap reading
+     */
+    public final double javaHeapUsedRateDiff(PerformanceData2 previous, double fallback) {
+        if (!canCompareJavaHeap(previous)) return fallback;
+        return this.javaHeapUsedRate - previous.javaHeapUsedRate;
     }
 
     @Override
